On the customer info screen the name, ID number and phone are plain text. An agent who wants to contact the customer or fill in a form elsewhere has to retype them, which is slow and easy to get wrong with long numbers. Tapping the phone number should offer to call it, text it or copy it, leaving the actual dialling and sending to the phone's own apps. A long press on the name, ID number or phone should copy it, with a brief confirmation. If no app can call or text, say so. Empty rows should not react, and pictures must open as today.

The name, ID number and phone rows are filled by one-line calls in `initData`: each finds its `TextView`, passes the customer's value through `TextInputHelper.toStringOrEmpty` and sets the result. Nothing in those calls attaches a listener, so the name, ID number and phone are there to be read and nothing more. The pictures on the same screen do react to a tap, which makes the dead phone row feel more like an omission than a decision.

The need follows from what the rows hold. A phone number is displayed so that somebody can contact the person, and an ID number so that somebody can check it or enter it somewhere. Both are long digit strings, where one mistyped digit reaches a stranger or fails a lookup. The values are already on the screen as strings, so everything required is at hand and no request to the server is involved.

For the phone I want a small choice: call, text or copy. Dialling straight away on a tap would be fewer steps, but it hides the other two actions and makes an accidental touch jump out of the app. I therefore show an `AlertDialog` with the number as its title, so the agent sees which number the actions apply to before picking one. The platform dialog is enough; no layout has to change.

For calling I use `ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the agent presses the call button there, so the app needs no call permission and never places a call by itself. Texting works the same way through `ACTION_SENDTO` with the `smsto` scheme, which opens a message app with the recipient set and leaves the writing and sending to the user.

Copying could also be had by making the rows selectable with `setTextIsSelectable`. That gives the system's selection handles, but the agent then has to adjust the selection and press copy, and selection handling would compete with the tap on the phone row. A long press that copies the whole value is simpler and matches what is wanted, because nobody needs half an ID number. The relation row stays as it is: it shows a role label, not something to paste into a form.

The class already implements `View.OnClickListener` and handles picture taps in one `onClick`, so I keep to that style, adding `View.OnLongClickListener` to the declaration and sending the phone row through the same `onClick`. This needs care. The picture branch ends by reading `(int) v.getTag()`, and the phone view is given no tag, so reaching that line with it would unbox null and throw a `NullPointerException`. The check for `R.id.tv_tell` has to come first and return, after which every view that remains is a picture and the index reasoning in the comment still holds.

The three rows share a small helper, `showCopyable`, which sets the text and attaches the long-press listener only when the text is not empty. The call sites keep `toStringOrEmpty`, so the displayed text is exactly what it is now. The click listener for the phone follows the same condition in `initData`. I attach these listeners where the values are filled in, because whether a row should react depends on its value, and that avoids relying on when the listener step runs relative to the data step.

Take a customer whose phone is "13800000000" and whose ID number is empty. Under the present lines the phone row shows "13800000000" and a tap does nothing, while the ID row is blank and equally inert. Under the new lines both rows show the same text as before. A tap on the phone opens the dialog titled "13800000000"; the first item starts `ACTION_DIAL` with `tel:13800000000`, the second starts `ACTION_SENDTO` with `smsto:13800000000`, and the third puts the number on the clipboard. The blank ID row gets no long-press listener, so it cannot overwrite the clipboard with nothing.

The address is built with `Uri.fromParts` instead of joining strings. If a stored number carries an extension such as "01012345678#12", plain concatenation followed by `Uri.parse` would treat everything from the hash sign on as a fragment and the dialer would lose it. `fromParts` encodes the number as the scheme-specific part, so the whole value survives. I do not reformat or validate the number, since the screen's job is to pass on what the order holds.

Some devices, tablets for instance, have no dialer or no message app, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidy, but newer Android versions restrict which packages an app may query, so it can report nothing although an app exists. Catching the exception around the launch gives the true answer, and a short toast tells the agent why nothing opened. Copying confirms with a toast as well; recent Android versions may add their own clipboard notice, which is a harmless repetition.

On the phone row the tap and the long press live on the same view. `onLongClick` returns true, so the platform does not deliver a click after the long press and the dialog does not open on top of a copy. Rotating the device while the dialog is open probably closes it along with the recreated screen, which is acceptable because one tap brings it back. `YushouxinDetailsActivity` opens this screen with a `HashMap` of `OrderDetailsListObj`, and nothing about that extra changes.

A test should pin down that a filled phone row opens the three choices and that each one leads to the right intent or clipboard content. It should also check that an empty phone row reacts to neither tap nor long press, that a long press on the ID number copies the exact displayed text, and that a picture tap still starts `LookPicturesActivity` with its own index in `postion`. That last case matters most, because it is the existing behaviour that now shares its entry point with the phone row. The comments at the top of the file and on the class also have to mention the text rows, as they speak only of tapping pictures.

@@ -2,14 +2,24 @@
  * In initViews the customer object is taken from the intent's data map, and initData fills the
  * text rows and up to five pictures. The pictures list is state the two steps share. showPicture
  * appends the full URL of each picture that is present and tags its view with that URL's index.
- * onClick then hands the whole list and the tapped index to LookPicturesActivity.
+ * For a tapped picture, onClick then hands the whole list and the tapped index to
+ * LookPicturesActivity. The phone row shares onClick but carries no tag, so it is told apart by
+ * its view id. Filled name, ID number and phone rows also copy their text on a long press.
  */
 package com.dordenex.xdzjinfu.ui.agent;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordenex.xdzjinfu.BaseActivity;
 import com.dordenex.xdzjinfu.R;
@@ -26,9 +36,10 @@
 /**
  * One person of a pre-credit order (the customer row YushouxinDetailsActivity passes as
  * "orderDetailsListObj"): relation, name, ID number and phone, and the ID card, household
- * register and bank credit pictures. Tapping a picture opens the pictures full screen.
+ * register and bank credit pictures. Tapping a picture opens the pictures full screen. Tapping
+ * the phone offers to call, text or copy it; a long press copies the name, ID number or phone.
  */
-public class CustInfoActivity extends BaseActivity implements View.OnClickListener {
+public class CustInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private OrderDetailsListObj cust;
     private final ArrayList<String> pictures = new ArrayList<>();
 
@@ -49,9 +60,13 @@
     protected void initData() {
         titleText.setText("客户信息");
         ((TextView) findViewById(R.id.tv_relation)).setText(relation(cust.getReleation()));
-        ((TextView) findViewById(R.id.tv_name)).setText(TextInputHelper.toStringOrEmpty(cust.getCustName()));
-        ((TextView) findViewById(R.id.tv_idcard)).setText(TextInputHelper.toStringOrEmpty(cust.getIdNum()));
-        ((TextView) findViewById(R.id.tv_tell)).setText(TextInputHelper.toStringOrEmpty(cust.getTellPhone()));
+        showCopyable(R.id.tv_name, TextInputHelper.toStringOrEmpty(cust.getCustName()));
+        showCopyable(R.id.tv_idcard, TextInputHelper.toStringOrEmpty(cust.getIdNum()));
+        String phone = TextInputHelper.toStringOrEmpty(cust.getTellPhone());
+        showCopyable(R.id.tv_tell, phone);
+        if (!phone.isEmpty()) {
+            findViewById(R.id.tv_tell).setOnClickListener(this);
+        }
         // The call order fixes the viewer order. For example, if the back card is empty, the front
         // gets tag 0 and the register master gets tag 1, so indexes never skip.
         showPicture(R.id.iv_front, cust.getFront());
@@ -80,6 +95,15 @@
         return TextInputHelper.toStringOrEmpty(releation);
     }
 
+    /** Fills a text row. Only a row that has text reacts to a long press. */
+    private void showCopyable(int id, String text) {
+        TextView view = findViewById(id);
+        view.setText(text);
+        if (!text.isEmpty()) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
     /** An empty path hides the picture; the others are numbered in the order shown. */
     private void showPicture(int id, String path) {
         ImageView view = findViewById(id);
@@ -99,7 +123,12 @@
 
     @Override
     public void onClick(View v) {
-        // The viewer list is rebuilt from pictures on every tap. Hidden views never get a
+        // The phone row has no tag, so it must be handled before the picture code reads one.
+        if (v.getId() == R.id.tv_tell) {
+            showPhoneActions(((TextView) v).getText().toString());
+            return;
+        }
+        // The viewer list is rebuilt from pictures on every picture tap. Hidden views never get a
         // listener, so every tag seen here is a valid index into the list.
         ArrayList<LookPicturesVo> list = new ArrayList<>();
         for (String url : pictures) {
@@ -112,4 +141,46 @@
         intent.putExtra("picUrl", list);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        copyCustText(((TextView) v).getText().toString());
+        // true keeps the phone row from also getting a click, which would open its dialog.
+        return true;
+    }
+
+    private void showPhoneActions(final String phone) {
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPhoneApp(Intent.ACTION_DIAL, "tel", phone);
+                        } else if (which == 1) {
+                            openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone);
+                        } else {
+                            copyCustText(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Opens the dialer or message app with the number filled in; the user calls or sends there. */
+    private void openPhoneApp(String action, String scheme, String phone) {
+        try {
+            // fromParts encodes the number, so a "#" in it is not taken for a URI fragment.
+            startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyCustText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
